The course list always shows a price, even in places where it means nothing to the user, such as a list of courses they already own. Screens that reuse this list should be able to turn the price off and hide it entirely. Screens that do nothing keep the current look, including the free label for zero-priced courses.

Today onBindViewHolder always writes a price for every row. It sets the price view to "¥" followed by getPrice(), sets the episode text, and then reads the price text back. If that text equals "¥0.0", it swaps in the free label. Nothing in the adapter lets a screen leave the price out. The same adapter is built by several screens, from the home course list to the user's own curriculum screens. A purchased course would still show "¥9.9" or "免费" next to its title, which is noise at best. A screen could hide the price view from outside, but it never gets at the holders. The view is owned here, so the choice belongs here.

I want a boolean that defaults to true, with a setter and a getter on the adapter. I prefer this to a new constructor parameter because every existing construction keeps compiling and behaving the same. A screen that wants the price hidden makes one extra call after building the adapter. The setter calls notifyDataSetChanged() so that a change after the list is attached takes effect at once. In the screen that wraps this adapter in RecyclerAdapterWithHF, the wrapper probably forwards that notification. That still has to be checked, and the simplest use is to set the flag before attaching.

In the bind, the price text is still written first and the episode text second, as now. Only the final step becomes conditional. When the price is hidden, the view is set to GONE. When it is shown, the view is set back to VISIBLE and the existing "¥0.0" check runs unchanged. Resetting to VISIBLE matters because holders are recycled. Without it, a view hidden once would stay hidden after the flag is turned back on. I keep writing the text even when the view is hidden, so the write-then-read order the header comment insists on is untouched. The header comment needs a line saying the price can be switched off, since it currently promises a price on every row.

Take a row whose getPrice() gives 0.0. With the default, the text becomes "¥0.0", then "免费", and the view is visible, exactly as before. With the price turned off, the text is still set, but the view is GONE and nothing shows. For a row priced 9.9, the default shows "¥9.9", and the off state shows nothing. A row priced 0 as "¥0" still shows "¥0" by default, because the equality check is not widened.

A test should bind the same holder twice, once with the flag off and once on. It should assert GONE and then VISIBLE, and it should assert that a 0.0 price still reads "免费" when shown. A second check should confirm that a fresh adapter reports the price as shown.

@@ -2,7 +2,8 @@
  * Shows the user's courses with a thumbnail, a title, a type name, a price and an episode count.
  * onBindViewHolder writes the price text first and then reads that text back to decide whether to
  * show a free label instead. The two steps must therefore stay in that order. getItemCount follows
- * the list passed to the constructor.
+ * the list passed to the constructor. Screens where the price means nothing, such as courses the
+ * user already owns, can switch the price off with setShowPrice(false); it is shown by default.
  */
 package com.valnedor.app.mMy.adapter;
 
@@ -33,6 +34,20 @@
         this.list = list;
     }
 
+    /**
+     * Whether each row shows its price. Defaults to true so existing screens look the same.
+     */
+    private boolean showPrice = true;
+
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,8 +73,15 @@
       viewHoudlers.time.setText(list.get(position).getEpisode()+"小节");
       // When getPrice yields 0.0, the text reads ¥0.0 and is replaced with the free label. Any
       // other text, such as ¥0 or ¥9.9, is left as it was set.
-      if (viewHoudlers.price.getText().toString().equals("¥0.0")){
-          viewHoudlers.price.setText("免费");
+      // When the price is switched off the view is hidden; it is made visible again otherwise so a
+      // recycled holder does not keep a hidden price.
+      if (!showPrice){
+          viewHoudlers.price.setVisibility(View.GONE);
+      }else {
+          viewHoudlers.price.setVisibility(View.VISIBLE);
+          if (viewHoudlers.price.getText().toString().equals("¥0.0")){
+              viewHoudlers.price.setText("免费");
+          }
       }
 
     }
